A one-off request for the current location cannot be abandoned once it has started. If the user leaves the screen or the result is no longer needed, the high-accuracy lookup carries on regardless. Let callers cancel such a request, including when they have already cancelled before it starts. Callers that do not need cancellation must keep working exactly as they do now.

Today getCurrentLocation takes no arguments and gives the fused client an anonymous CancellationToken. Its isCancellationRequested is hard-wired to false, and its onCanceledRequested ignores the listener it receives and returns the token of a brand new CancellationTokenSource. Even if something wanted to cancel, the client's listener is never kept, so nothing could notify it. The caller gets a Task and no means of calling off the work behind it. For a single fix at PRIORITY, that means the lookup goes on after its result has lost its use.

The client already accepts a token, so the natural solution is to let the caller supply one. I prefer that to a cancel method on this class, which would have to remember the request in flight and decide whose request to stop when two callers overlap. With a token per call, each caller controls only its own lookup and the manager holds no new state. The token type also comes from the tasks library already imported here, so no new abstraction is needed.

UserLocationDomain is Java and calls getCurrentLocation() with no arguments, so that form has to survive. A Kotlin default value alone would not give Java a no-argument method, hence @JvmOverloads. For the default I use the token of a fresh CancellationTokenSource. Nobody else holds that source, so the token can never be cancelled, which matches what the anonymous object amounts to. The hand-written subclass then has no purpose, and the OnTokenCanceledListener import goes with it.

The case that needs care is a token cancelled before the call. As far as I remember, the client refuses such a token with an exception rather than a cancelled task, though that should be checked against the library version in use. Either way, starting a lookup nobody wants is pointless, so I check isCancellationRequested first and return Tasks.forCanceled(). Take a source on which cancel() has been called: at present there is no way to pass its token, and the client is always told false. With the new code that token reports true, the caller gets a task whose isCanceled is true, and the client is not contacted. A plain getCurrentLocation() sees false on its fresh token and reaches the client with PRIORITY as before.

Cancelling midway is left to the client, which receives the caller's token directly. I am not certain whether its task then ends as cancelled or completes with a null location, so callers that adopt this should probably tolerate both. Tests should pin down three things: an already cancelled token yields a cancelled task with no call to the client, a live token is forwarded as the same instance, and the no-argument call still forwards a token that is not cancelled. The existing caller gains nothing until it passes a token of its own, which can follow separately.

@@ -12,8 +12,8 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.dorsano.foundation.protocol.ILogService
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
@@ -105,14 +105,25 @@
         return fusedLocationProviderClient.locationAvailability
     }
 
-    fun getCurrentLocation(): Task<Location> {
-        // The token passed here never reports cancellation, and its listener hook hands back an
-        // unrelated new token, so this request cannot be cancelled from the caller's side.
-        return fusedLocationProviderClient.getCurrentLocation(PRIORITY, object : CancellationToken() {
-            override fun onCanceledRequested(onTokenCanceledListener: OnTokenCanceledListener) = CancellationTokenSource().token
+    /**
+     * Requests a single, current location.
+     *
+     * @param cancellationToken Token the caller can cancel to abandon the request. When it is
+     * omitted, the request cannot be cancelled.
+     * @return The task for the location. If the token was cancelled before this call, the task is
+     * already cancelled and no location is requested.
+     */
+    @JvmOverloads
+    fun getCurrentLocation(
+        // Nobody else holds the source of the default token, so it is never cancelled.
+        cancellationToken: CancellationToken = CancellationTokenSource().token
+    ): Task<Location> {
+        if (cancellationToken.isCancellationRequested) {
+            // The caller has already lost interest, so don't start a high-accuracy lookup.
+            return Tasks.forCanceled()
+        }
 
-            override fun isCancellationRequested() = false
-        })
+        return fusedLocationProviderClient.getCurrentLocation(PRIORITY, cancellationToken)
     }
 
     fun unsubscribeToLocationUpdates(locationCallback: LocationCallback) {
